The horizontal deal row only looks up its remembered scroll position when the row is built. If the same row is bound again after the stored position has changed, it stays wherever it was. A remembered position beyond the end of a shorter list is also handled badly: the row opens at the first item while the outdated position stays stored. A moment with no visible item can be remembered as a position too. The row should follow the stored position each time it is bound, stay within its list, and remember only real item positions, without nudging a row already in the right place.

The row reads its saved position in `init`, which the constructor calls, so `GroupPositionController` is consulted exactly once per holder. `GroupCategoryMenuAdapter` creates the holder from an inflated layout and calls `bindData` separately with the current deal list, and a RecyclerView is free to bind one holder many times. `DEAL_PLUS` is a single shared key, so any other holder for the same row writes to the same place. A holder that is reused after another one has recorded a new position has no way to notice.

The second weakness is `mScrollPosition`, which starts at 0 whatever the controller holds. The listener writes only when the first visible index differs from that field, so the field is really a claim about what is stored. When the stored value is not 0, the claim is false until the first differing scroll report. The listener also accepts whatever `findFirstVisibleItemPosition` returns, including `RecyclerView.NO_POSITION`, which is -1 and means no item is visible. That is not a place to return to.

Take a stored 9 and a list whose adapter has 4 items. Today `init` asks for 9 before any list exists; at layout `LinearLayoutManager` discards a target outside the item range and starts at 0. The listener compares 0 with 0 and stores nothing, so 9 survives to misplace a later, longer list. With the new lines the field takes the value 9 and the row is sent to 3, the last valid index. Layout then fills the width, and if item 1 ends up first, the listener sees 1 against 9 and stores 1.

Now take a reused holder sitting at 0 while the stored value has become 7, with at least 8 items. Today a bind with the same list returns straight away, and a bind with a new list refreshes the adapter without asking the controller, so the row stays near 0 either way. Under the new lines both paths compare 7 with 0 and move the row to 7. The same-list path matters as much as the other, because swapping holders does not require the deals themselves to change.

I move the restore into `bindData` rather than keeping a copy in `init`, because only after the adapter has its list is there an item count to cap against. I let the field keep the raw stored value and cap only the scroll target. If I put the capped 3 in the field, a layout that really does start at item 3 would look unchanged to the listener and 9 would stay stored.

Scrolling on every bind would be simpler, but it would snap a half-scrolled item to the edge each time the menu refreshes. Comparing the stored value with `mScrollPosition` first avoids that: a row that wrote the value itself is left alone. When a move is needed I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only promises to make the item visible, so moving forward on a populated row can leave it at the far edge, and the listener would then store a smaller index. `CustomLinearLayoutManager` probably extends `LinearLayoutManager`, given its constructor arguments and the finder method already called on it.

If the controller reports nothing saved, the target is 0, as it is at construction today. The difference is that a reused row sitting elsewhere now returns to the start too. I take that to be right if the position has been cleared, though what makes `canGetPosition` answer false still has to be checked. A negative stored value is raised to 0 for scrolling, and the next valid report replaces it.

Tests should pin down four things: a second bind follows a position changed in between, with the same list and with a new one; a bind whose stored value matches the field issues no scroll; a stored 9 with 4 items targets 3 and is then overwritten by the index that layout reports; and a -1 from the layout manager never reaches `setPosition`. The class comments need to change as well, since they describe a single restore at construction and a same-list bind that does nothing but show the row.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of deal items and remembers how far it was scrolled. init sets a
  * horizontal layout manager, item spacing and a scroll listener that saves the first visible
- * position to GroupPositionController under DEAL_PLUS. It also scrolls to any saved position,
- * once, at construction. bindData then supplies the list: it creates the adapter on the first bind
- * and refeeds it on later binds.
+ * position to GroupPositionController under DEAL_PLUS. bindData supplies the list: it creates the
+ * adapter on the first bind and refeeds it on later binds. Every bind that shows the row also
+ * brings it to the saved position.
  */
 package net.sytador.common.shopping.categorymap.holder;
 
@@ -31,8 +31,8 @@
     private List<SytadorSearchAPIResult> mDataList;
     private CustomLinearLayoutManager mLinearLayoutManager;
     /**
-     * The last first-visible index that was written. It starts at 0, so scrolling that keeps item
-     * 0 first stores nothing.
+     * The saved first-visible index as this row last wrote or read it. It starts at 0, so a row
+     * with nothing saved stores nothing while item 0 stays first.
      */
     private int mScrollPosition = 0;
 
@@ -53,26 +53,20 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Writes only when the first visible item changes, not on every scroll event.
-                if (mScrollPosition != mLinearLayoutManager.findFirstVisibleItemPosition()) {
-                    mScrollPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                // NO_POSITION means that no item is visible, which is nothing to return to.
+                int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisible != RecyclerView.NO_POSITION && firstVisible != mScrollPosition) {
+                    mScrollPosition = firstVisible;
                     GroupPositionController.setPosition(GroupCategoryMenuAdapterMap.DEAL_PLUS, mScrollPosition);
                 }
             }
         });
-
-        // The saved position is read only here, when the holder is built, and not again on later
-        // binds.
-        if (GroupPositionController.canGetPosition(GroupCategoryMenuAdapterMap.DEAL_PLUS)) {
-            mRecyclerView.scrollToPosition(GroupPositionController.getPosition(GroupCategoryMenuAdapterMap.DEAL_PLUS));
-        } else {
-            mRecyclerView.scrollToPosition(0);
-        }
     }
 
     /**
-     * A null or empty list hides the row, and the same instance only shows the row again. The
-     * adapter receives a list when it is created. Later binds pass the new list before calling
-     * notifyDataSetChanged.
+     * A null or empty list hides the row. The same instance shows the row again and restores its
+     * position without touching the adapter. The adapter receives a list when it is created. Later
+     * binds pass the new list before calling notifyDataSetChanged.
      */
     public void bindData(List<SytadorSearchAPIResult> dataList) {
         if (dataList == null || dataList.size() <= 0) {
@@ -82,6 +76,7 @@
 
         itemView.setVisibility(View.VISIBLE);
         if (mDataList == dataList) {
+            restoreScrollPosition();
             return;
         }
 
@@ -96,5 +91,26 @@
 
         // Kept for the identity check above; a different list object always reaches the adapter.
         mDataList = dataList;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Moves the row to the saved position, or to the first item when none is saved. A row that
+     * already matches keeps its exact offset. Only the scroll target is capped to the list;
+     * mScrollPosition keeps the saved value, so the listener replaces one that is out of range.
+     */
+    private void restoreScrollPosition() {
+        int savedPosition = 0;
+        if (GroupPositionController.canGetPosition(GroupCategoryMenuAdapterMap.DEAL_PLUS)) {
+            savedPosition = GroupPositionController.getPosition(GroupCategoryMenuAdapterMap.DEAL_PLUS);
+        }
+        if (savedPosition == mScrollPosition) {
+            return;
+        }
+
+        mScrollPosition = savedPosition;
+        int lastPosition = mRecyclerAdapter.getItemCount() - 1;
+        int target = Math.max(0, Math.min(savedPosition, lastPosition));
+        mLinearLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 }
